Code that works with this fragment has no way to tell when its members have been injected. Injection happens inside onAttach, and the only record of it is a private flag. That flag is also set before the injector runs, so it stays true even if injection fails. A subclass or a helper that is handed the fragment early cannot safely wait for the injected members. It has to guess from lifecycle timing instead. I want a reliable way to ask whether injection has finished, to get a callback once it has, and to let subclasses react right after injection.

Today the fragment injects itself in injectOnce, which both onAttach overloads call. The method guards itself with the private injected field. It flips that field to true, then casts generatedComponent() to AbTestVariantsFragmentInjector and calls injectAbTestVariantsFragment on itself. The whole state of injection lives in that one private boolean. Nothing outside the class, and nothing in the Kotlin subclass AbTestVariantsFragment, can read it.

This matters because the flag is set before injecting, on purpose, so that the second onAttach overload turns into a no-op. The side effect is that injected means "injection has started", not "injection has finished". If the injector throws, the flag is still true. Any future reader of that flag would wrongly think the members are ready. So simply exposing injected through a getter would give a misleading answer. I need a second piece of state that is set only after injectAbTestVariantsFragment returns.

What a subclass or a collaborator wants is one of two things. Either it asks "is it safe to touch injected members now?", or it says "run this as soon as it is safe". The second case matters for objects created alongside the fragment, before it is attached. They get a reference to the fragment but cannot yet use anything Hilt puts into it. The first case matters for code that can run either before or after attach, such as something triggered from a parent that may or may not have attached the child yet.

So the plan has three parts. The first is a public isInjected() that reports completion, backed by a new injectionComplete field. The second is a pair of methods, addOnInjectedListener and removeOnInjectedListener, that take a plain Runnable. A listener added before injection is queued. A listener added after injection runs at once. The third is a protected onInjected() hook that subclasses can override. It is called once, right after injection and before the queued listeners run, so the subclass always sees its own members ready before outside code reacts.

I keep the existing injected field and its position in injectOnce exactly as they are. The repeat-call guard still depends on setting it before the injector call, and I do not want to change which overload injects or how often. I only sharpen its comment to say it marks the start of injection. After the injector call returns, injectOnce sets injectionComplete to true, calls onInjected(), and then drains the listener queue through a small private dispatchInjected().

For the callback type I use java.lang.Runnable, not a new interface. The callback carries no data, since the fragment itself is what the caller already holds. Runnable also converts cleanly from a Kotlin lambda, which matters because the subclass is Kotlin. The queue is a java.util.ArrayList held in a final List field, so two new java.util imports are needed. I place them in their own group after the dagger imports, as the file groups imports by package root.

Threading follows the rest of the file. onAttach, and so injectOnce, run on the main thread. The listener queue and injectionComplete are therefore plain fields, not volatile or locked. That differs from componentManager(), which uses a volatile field and a lock because generatedComponent() may be reached from other threads. I state the main-thread expectation in the javadoc of addOnInjectedListener rather than adding synchronisation that the attach path never needs.

Dispatch order and re-entrancy need care. dispatchInjected copies the queue, clears it, and then runs the copy in insertion order. Because injectionComplete is already true by then, a listener that registers another listener during dispatch gets it run at once and never adds to the queue. That keeps the iteration safe. A listener that tries to remove a later, still-pending listener during dispatch cannot stop it, because the queue is already cleared. removeOnInjectedListener will return false in that case. I document that rather than building a more elaborate scheme, since it is an unusual case and the behaviour is predictable.

A null listener added before injection would only fail later, inside dispatch, far from the mistake. So addOnInjectedListener rejects it right away. I use Preconditions.checkState with a boolean and a message, the same call shape that onAttach(Activity) already uses, so I do not depend on any other overloads of that helper.

If the injector throws, injectOnce exits before setting injectionComplete. isInjected() stays false, onInjected() is not called, and queued listeners stay queued. A later call to injectOnce does nothing, because injected is already true. That matches today's behaviour, where injection is never retried. The difference is that callers now get an honest false instead of nothing.

Here is an example. Suppose a helper calls addOnInjectedListener(r) on a freshly constructed AbTestVariantsFragment before it is added to an activity. Today there is no such method, and the helper cannot know when to start. With the change, r is stored in injectionListeners. Later, onAttach(Context) calls super.onAttach, builds the wrapper, and calls injectOnce. The injector fills the members, injectionComplete becomes true, onInjected() runs, and then r runs, all before onAttach returns. The onAttach(Activity) overload may run for the same attach. Its call to injectOnce then sees injected as true and does nothing, so r does not run twice.

In a second example, the same helper calls addOnInjectedListener(r) after the fragment is attached. isInjected() already returns true, so r runs inside the call and is never stored. removeOnInjectedListener(r) afterwards returns false, because the list never held it.

Beyond injectOnce, a few comments need updating. The header comment and the class javadoc describe what the class does on attach, so each gains a sentence about reporting and announcing completed injection. The comment in onAttach(Context) explains why injection is guarded, and I extend it to note that the waiting callbacks run inside that same injectOnce call. The existing getContext, inflater and view-model factory paths are untouched, and so is the component manager creation.

A test should pin down several things. Listeners added before attach run exactly once, in order, after the injected members are set. A listener added after attach runs immediately. isInjected() is false before attach and true after. onInjected() runs before any listener. Calling both onAttach overloads for one attach runs each listener only once. A listener added from inside another listener runs in the same dispatch. Finally, if the injector throws, isInjected() stays false and queued listeners do not run.

@@ -2,7 +2,8 @@
  * Ties a fragment to a Hilt-managed component. On attach it builds a component-aware context
  * wrapper once and injects the fragment once. getContext, the layout inflater and the default view
  * model factory then all go through that component. The component manager is created lazily under
- * a lock, and injectOnce requires this object to be an AbTestVariantsFragment.
+ * a lock, and injectOnce requires this object to be an AbTestVariantsFragment. Once injection has
+ * finished, isInjected reports it, the onInjected hook runs and waiting listeners are called.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.variants;
 
@@ -22,9 +23,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wraps its context with the component context and injects
- * {@link AbTestVariantsFragment} once it is attached.
+ * {@link AbTestVariantsFragment} once it is attached. Code that needs injected members can check
+ * {@link #isInjected()} or register a callback with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class ComponentManagedFragment extends Fragment
         implements GeneratedComponentManager {
@@ -45,7 +50,19 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so the second onAttach overload does not inject again. It
+     * stays true even if the injector throws.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection failed part way.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; each runs once and is then dropped.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     ComponentManagedFragment() {
         super();
@@ -59,7 +76,8 @@
     public void onAttach(Context context) {
         // super.onAttach runs first so super.getContext is set when the wrapper is built. Both
         // onAttach overloads may run for one attach, which is why wrapper creation and injection
-        // are each guarded.
+        // are each guarded. Listeners waiting for injection run inside injectOnce, before this
+        // method returns.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -120,6 +138,38 @@
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    // ── Injection callbacks ──
+
+    /**
+     * Returns true once the members of this fragment have been injected. It stays false before
+     * the first attach and if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it has already finished, the listener
+     * runs straight away; otherwise it runs right after injection, in the order listeners were
+     * added. Meant to be called on the main thread, like onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkState(listener != null, "Injection listener must not be null.");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has already
+     * run or is being run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
     // ── Component management ──
 
     public final FragmentComponentManager componentManager() {
@@ -146,10 +196,33 @@
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeat call from the other onAttach overload
-            // does nothing.
+            // does nothing. Completion is recorded only after the injector returns, so a failed
+            // injection leaves isInjected false and runs no listeners.
             injected = true;
             ((AbTestVariantsFragmentInjector) generatedComponent())
                     .injectAbTestVariantsFragment(UnsafeCasts.<AbTestVariantsFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected and before any waiting
+     * listener runs. Subclasses may override it to use injected members as early as possible;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Works on a copy so listeners may register others while running; those see
+        // injectionComplete and run at once. A pending listener removed during dispatch still
+        // runs, because the queue is already cleared.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
